Searching the settings list does not hold up while settings are being edited. When a search is active and the list is refreshed, every setting comes back and the search is lost, so the user must search again after each change. Matches also appear in whatever order the settings map yields them, unlike the full list, which is sorted by key. Please keep the current search in force across refreshes until the search text changes, show matches in the same key order as the full list, and visibly mark the matching part of each key.

The adapter has two ways of filling its rows, and they do not agree. The refresh path goes through loadEntries, which copies every entry out of the set's map and sorts by key. The filter path starts an empty list, picks the entries whose key contains the search text, and adds them in map order without sorting. Whichever path ran last decides what the list looks like.

The deeper problem is that the search text is only a parameter of filter. Once filter returns, nothing in the adapter remembers that a search took place. So when refresh runs, loadEntries has no way to know that the rows should be narrowed, and it puts the complete set back.

That matters because refresh is how the screen reacts to edits. DevSettingFragment calls it when the edit dialog is dismissed and when a changed setting is handed back, passing the set for the current site. The natural flow of searching for a key, opening it, changing it and looking at the result therefore ends in the full list. The search field, which probably feeds filter, most likely still shows the old text at that moment, so the screen contradicts itself.

Take a map that yields alphaZoom, Zoom and beta in that order, and a search for "zoom". Under the present lines filter gives alphaZoom, then Zoom, because it keeps the map's order. A refresh afterwards gives Zoom, alphaZoom, beta: sorted, since uppercase sorts first, but with beta back although it does not match. With the change, filter gives Zoom, alphaZoom, and a refresh gives the same two rows again. Searching for the empty text brings back all three.

The fix I want is to make the search text part of the adapter's state. A private searchText property starts out empty, filter stores what it is given, and loadEntries becomes the single place that turns a set into rows: select by key, then sort. Both filter and refresh end up there, so their order and their selection cannot drift apart again. The comparator in loadEntries stays as it is, which means the full list keeps its present order.

One alternative is to leave the adapter alone and have the fragment call filter again after every refresh. It calls refresh from several places, and each would have to remember the second step, while the rows would be rebuilt and the list notified twice. Another is to give refresh an extra parameter for the search text, but that pushes the same bookkeeping onto callers. The adapter already owns the rows, so it is the right owner of the condition that selects them, and the existing calls compile unchanged.

Initialisation order needs care. The init block calls loadEntries, and loadEntries is going to read searchText. Kotlin runs property initialisers and init blocks in textual order, so searchText has to be declared above init; below it, the field would still be null when the constructor reads it. I put it directly after entries. With the empty default, every key contains the search text and a new adapter shows every setting, as it does now.

The matching rule itself should not move. Today both the key and the search text are lowercased in the default locale and compared with contains, and I keep exactly that, only lowercasing the search text once per load instead of once per entry. So which keys a given text finds remains the same; only their order differs, and the fact that the choice survives a refresh.

For marking the match, the row currently assigns the plain key to nameText. I want a small helper, highlightMatches, that returns the key as a CharSequence with a yellow background behind each occurrence of the search text. With an empty search it returns the key itself, so an unfiltered list assigns the same string as today. For "zoom", the key alphaZoom gets a span from 5 to 9 and Zoom one from 0 to 4.

The helper should look for positions in the key as written, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then point at the wrong letters or past the end. indexOf with ignoreCase works on the untouched key and matches a stretch as long as the search text, so the offsets are always valid. The two comparisons can in principle disagree for unusual letters; the worst outcome is a listed row with no mark or an extra one, never a row gained or lost.

Two details in that loop matter. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. And the search continues from the end of the previous match, so it always advances; since an empty search text returns early, the loop cannot spin in place. Recycled rows are no concern, because the text of nameText is assigned on every bind, which replaces any earlier spans.

I choose a background colour over bold text because a key may already be bold in the row's layout, where bold would say nothing. Yellow behind the text assumes the rows have a light background with dark text, which is probably so but worth a look on a device. The span classes come from the Android platform, so the only further need is three imports.

There is one visible consequence for the fragment. Refreshing with another site's set now keeps the search too, where today it shows everything for the new site. I think that is what a user expects while the search text is still in place. If the screen clears its search field on a site change, that has to reach filter with an empty text, which a text listener probably does already, but it should be checked. Clicks stay correct, since the fragment takes the entry from getItem and the position refers to the same narrowed list.

A test should build an adapter over a set whose map yields keys out of order, filter it, and check both the count and the order through getItem. It should then refresh and expect the same keys, refresh with a second set and expect only that set's matches, and finally filter with an empty text and expect everything sorted. Searching "ZOOM" and "zoom" should give equal results. For the mark, binding a row and reading the spans of its key text should show one span per occurrence at the offsets above, and none when no search is active. The comments describing filter as unsorted and as the only selecting path also have to be brought in line.

@@ -1,12 +1,16 @@
 /*
  * Shows each setting of a SettingsSet as a row with its key, its value as text and its type name,
- * with modified values in red. Entries are copied out of the set's map and sorted by key on
- * construction and refresh, while filter replaces them with the keys containing the search text.
+ * with modified values in red. Entries are copied out of the set's map and sorted by key. The text
+ * last given to filter stays in force: filter and every later refresh keep only the keys that
+ * contain it, and the matching part of each key is marked in its row.
  * Each change to entries is followed by notifyDataSetChanged so the list redraws.
  */
 package app.ui.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,17 @@
 class SettingsAdapter(settings: SettingsSet) : BaseAdapter() {
 
     /**
-     * Rows in display order, each a key and Setting pair from the set's map; loadEntries and
-     * filter replace the whole list.
+     * Rows in display order, each a key and Setting pair from the set's map; loadEntries replaces
+     * the whole list.
      */
     private var entries: MutableList<MutableMap.MutableEntry<String, Setting>> = mutableListOf()
+
+    /**
+     * Search text last given to filter, as typed; empty while no search is active. Declared ahead
+     * of init because loadEntries reads it.
+     */
+    private var searchText: String = ""
+
     init {
         loadEntries(settings)
     }
@@ -32,6 +43,10 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Reloads the rows from the given set, which may be a different one than before. An active
+     * search stays in force; call filter with an empty text to show every setting again.
+     */
     fun refresh(settings: SettingsSet) {
         loadEntries(settings)
         notifyDataSetChanged()
@@ -94,7 +109,8 @@
                     }
                 }
 
-                nameText.text = settingEntry.key
+                // Assigned on every bind, so a recycled row never keeps the marks of an old search.
+                nameText.text = highlightMatches(settingEntry.key)
                 labelText.text = rawValue
                 // labelText holds the value and valueText the type name; the value turns red when
                 // the setting is marked modified.
@@ -104,27 +120,55 @@
                 root
             }
 
+    /**
+     * Returns the key with a yellow background behind each occurrence of the search text, or the
+     * plain key while no search is active.
+     */
+    private fun highlightMatches(key: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return key
+        }
+        val highlighted = SpannableString(key)
+        // Positions are looked up in the key as written, since lowercasing can change its length.
+        var start = key.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = key.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows only the settings whose key contains charText, in the same order as the full list.
+     * The text stays in force for later refreshes until filter is called again.
+     */
     fun filter(settings: SettingsSet, charText: String) {
-        entries = mutableListOf()
-        val entrySet = settings.allSettings.entries
-        // Case-insensitive substring match on the key in the default locale; an empty search text
-        // matches every key. Matches keep the map's order and are not sorted.
-        val filterResult = entrySet.filter {
-            it.key.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))
-        }
-        for (entry in filterResult) {
-            entries.add(entry)
-        }
+        searchText = charText
+        loadEntries(settings)
         notifyDataSetChanged()
     }
 
     /**
-     * A null set leaves the current entries as they are. Keys sort in case-sensitive String order,
-     * so uppercase comes first: "Zoom" sorts ahead of "alpha".
+     * Takes the entries whose key contains searchText, as a case-insensitive match in the default
+     * locale; an empty search text matches every key. A null set leaves the current entries as
+     * they are. Keys sort in case-sensitive String order, so uppercase comes first: "Zoom" sorts
+     * ahead of "alpha".
      */
     private fun loadEntries(settings: SettingsSet?) {
         settings?.also {
-            entries = it.allSettings.entries.toMutableList()
+            val lowerSearchText = searchText.lowercase(Locale.getDefault())
+            entries = it.allSettings.entries
+                    .filter { entry ->
+                        entry.key.lowercase(Locale.getDefault()).contains(lowerSearchText)
+                    }
+                    .toMutableList()
             entries.sortWith { o1, o2 -> o1.key.compareTo(o2.key) }
         }
     }
